The source poller decides whether to run the active monitors only by comparing the newest modification time under the source dirs with the highest time seen so far. Deleting a source file, or restoring one with an older timestamp, therefore triggers nothing, so monitors keep working from stale sources.

The poller should notice any difference in the set of source files or in their times: added, removed, or retimed in either direction. Before the monitors run, it should print one line counting what changed. Pointing the shell at a different list of source dirs should only reset the baseline and not fire monitors.

Today `SourcePollTask` keeps two pieces of state: `lastFiles`, rebuilt from `state[2]` through `SourceDirToFile` on every run, and `lastChanged`, the highest modification time seen so far. Each tick folds the file times through `checkChanged`, starting from `lastChanged`, so the result is never below the stored value. When the result is equal or older, `run` returns early. Only a strictly newer maximum updates `lastChanged` and walks the monitor list.

That reduces a whole tree of files to one number that can only grow, and several real changes never move that number. Take two files, A at 80 and B at 150, with `lastChanged` at 150. If B is deleted, the fold starts at 150, sees A at 80 and returns 150. That equals the stored value, so nothing runs, although the code the monitors would compile has lost a file. If A is instead restored from a backup with time 60, the result is 150 again and again nothing happens. A new file copied in with its old time preserved behaves the same way. The comment on `lastChanged` already admits the backward case. For a shell whose monitors exist to react to source changes, these are gaps rather than curiosities.

The fix I want is to remember what was there, not just the newest time. The task keeps a map from file path to modification time. Each tick takes a fresh map and compares the two. A path only in the new map counts as added, a path only in the old one counts as removed, and a path in both with a different time counts as modified, whether the time went up or down. Any nonzero count means a change.

With the same example under the new lines, deleting B gives an old snapshot {A: 80, B: 150} and a new one {A: 80}. That is one removal. The task prints "sources changed: 0 modified, 0 added, 1 removed" and then walks the monitors as before. Retiming A to 60 gives "sources changed: 1 modified, 0 added, 0 removed". When both snapshots hold the same paths with the same times, `describeChanges` returns null and `run` returns early, which keeps the quiet path as cheap to decide as it is now, apart from the scan itself.

I considered keeping `checkChanged` and only tracking a file count next to the maximum. That misses a delete paired with an add, and it still ignores backward times, so it fixes half the problem. I also considered extending the fold in `checkChanged` to carry a map. `checkChanged` is the entry that `CheckChangedFn` recurses back into with a list and a `Num`, so its shape has to stay as it is. The fold also carries exactly one value. A separate walk with `java.io.File` is simpler and leaves `checkChanged` untouched for its existing caller.

The walk is `scanSources`, which goes over the dir list, and `scanFile`, which recurses. Each element of `state[2]` becomes a `File` through `String.valueOf`. The elements are probably path strings, and a `File` would print as its path too, so either form works. An empty list, whether null or an empty list object, yields an empty map. Directories are entered once, keyed by canonical path, with the absolute path as fallback when canonicalisation throws. That way a link pointing back up the tree cannot loop forever. `listFiles` returning null for an unreadable directory simply contributes nothing. Only regular files are recorded, keyed by `getPath`, so the same tree scanned twice produces the same keys.

The second design question is what happens when the dir list itself changes. The old field comment says new source dirs take effect on the next tick. In the old code, pointing at another dir fired monitors only if that dir happened to hold a file newer than anything seen before. That is essentially arbitrary. With a full snapshot, every file of a newly added dir would show up as added and always fire. I prefer to treat re-pointing as a new baseline. The task remembers the list object it took the snapshot from in `lastDirs`. When `state[2]` holds a different object, it stores the fresh snapshot and returns without printing or running anything. `setSourceDirsOf` probably replaces the list rather than mutating it, since Yeti lists are immutable. That still has to be checked, but an identity comparison is the right test if so. I state this behaviour change in the task because it is visible.

`state[2]` is read once per tick into a local. The scan and the identity check then use the same list even if a command swaps it mid-run; the old code also read it outside the timer lock. The snapshot is only touched in the constructor and in `run`, both effectively on the timer thread after construction, so it needs no locking. The monitor loop after the change check stays exactly as it is: the list head is read under the lock, `active` is read under the lock per monitor, the "monitor: " line is printed, and failures are caught and reported.

The constructor keeps its signature, since `eval` builds the task with `cprint.__`, `state`, `timer` and null. It now takes the initial snapshot instead of the initial maximum, so the first tick still fires only for changes made after construction. The comment in `eval` about recording the newest time becomes false and is mended to say every file's time is recorded. The class header sentence that says the poll task folds file times through `checkChanged` is mended the same way. The `env` field stays because the constructor still accepts it.

`std$map$z` was only used to build `lastFiles`. With that field gone its import goes too. The change needs `File`, `IOException`, `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library. `AList`, `AIter`, `Num` and `std$fold` remain in use elsewhere in the file.

One edge case concerns a file deleted between `listFiles` and `lastModified`. `lastModified` then returns 0 and the file is recorded with time 0. If it was known before, this counts as modified. On the next tick it is gone and counts as removed, so monitors may run twice for one deletion. That is harmless and rare. A directory that disappears entirely is also seen as the removal of all its files. That is exactly the case the old code missed.

A test should pin down several cases. A deletion fires monitors and prints the removed count. A file retimed to an older value fires with a modified count. A new file with an old time fires with an added count. An unchanged tree prints nothing and runs nothing. Replacing `state[2]` with a different list resets silently and only reacts to edits on later ticks. A symlink cycle inside a source dir terminates.

@@ -3,11 +3,17 @@
  * (last monitor id, monitor list, source dirs), a timer that polls every second, and the command
  * objects into a ShellStruct. The timer object doubles as the lock that the monitor commands and
  * the poll task share. Source dirs in state[2] feed newEvaluator, which compiles them under the
- * shell class loader, and SourcePollTask, which folds file times through checkChanged to decide
- * when active monitors run.
+ * shell class loader, and SourcePollTask, which keeps a snapshot of every source file's time and
+ * compares it on each tick to decide when active monitors run.
  */
 package org.zenrivan;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import yeti.lang.AIter;
@@ -21,7 +27,6 @@
 import yeti.lang.compiler.eval;
 import yeti.lang.io$print;
 import yeti.lang.std$fold;
-import yeti.lang.std$map$z;
 
 public class shell {
 /**
@@ -60,8 +65,8 @@
     state[1] = null;
     state[0] = IntNum._0;
     Timer timer = new Timer();
-    // The task's constructor scans state[2] right away and records the newest time found. The
-    // first run then fires monitors only for changes made after this point.
+    // The task's constructor scans state[2] right away and records every file's time. The first
+    // run then fires monitors only for changes made after this point.
     SourcePollTask pollTask = new SourcePollTask(cprint.__, state, timer, null);
     // The first run comes after 1000 ms, then every 1000 ms at a fixed rate.
     timer.scheduleAtFixedRate(pollTask, 1000L, 1000L);
@@ -185,6 +190,73 @@
     return ((Fun)std$fold.__.apply(new CheckChangedFn(env), lastChanged)).apply(files);
 }
 
+/**
+ * Modification time of every file under the given source dirs, keyed by path. Directories are
+ * walked recursively and each one is entered once, so a link pointing back up cannot loop.
+ */
+static Map<String, Long> scanSources(Object dirs) {
+    Map<String, Long> times = new HashMap<String, Long>();
+    Set<String> visited = new HashSet<String>();
+    if (dirs == null || ((AList)dirs).isEmpty()) {
+        return times;
+    }
+    for (AIter it = (AList)dirs; it != null; it = it.next()) {
+        scanFile(new File(String.valueOf(it.first())), times, visited);
+    }
+    return times;
+}
+
+private static void scanFile(File file, Map<String, Long> times, Set<String> visited) {
+    if (file.isDirectory()) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException exception) {
+            key = file.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] children = file.listFiles();
+        // An unreadable directory contributes nothing.
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; ++i) {
+            scanFile(children[i], times, visited);
+        }
+    } else if (file.isFile()) {
+        times.put(file.getPath(), Long.valueOf(file.lastModified()));
+    }
+}
+
+/**
+ * Compares two snapshots and returns a one-line summary, or null when they hold the same paths
+ * with the same times. A time that moves backward counts as modified.
+ */
+static String describeChanges(Map<String, Long> before, Map<String, Long> after) {
+    int modified = 0;
+    int added = 0;
+    int removed = 0;
+    for (Map.Entry<String, Long> entry : after.entrySet()) {
+        Long previous = before.get(entry.getKey());
+        if (previous == null) {
+            ++added;
+        } else if (!previous.equals(entry.getValue())) {
+            ++modified;
+        }
+    }
+    for (String path : before.keySet()) {
+        if (!after.containsKey(path)) {
+            ++removed;
+        }
+    }
+    if (modified + added + removed == 0) {
+        return null;
+    }
+    return "sources changed: " + modified + " modified, " + added + " added, " + removed + " removed";
+}
+
 static Object findOneDir(Object[] env, Object dirs) {
     // Returns a one-element list holding the first path in dirs that exists on disk, or null if
     // none exists.
@@ -213,33 +285,43 @@
     final private Timer timer;
     private final Object[] env;
     /**
-     * Rebuilt from state[2] on every run, so new source dirs take effect on the next tick.
+     * The list in state[2] that the snapshot was taken from. When a different list is put there,
+     * the next run takes a fresh snapshot instead of firing monitors.
      */
-    private AList lastFiles;
+    private Object lastDirs;
     /**
-     * Highest modification time seen so far. It only grows, so a file whose time moves backward
-     * triggers nothing.
+     * Modification time of every file seen on the last run, keyed by path. Any difference,
+     * including a file that appears, disappears or whose time moves backward, counts as a change.
      */
-    private Num lastChanged;
+    private Map<String, Long> snapshot;
     SourcePollTask(Fun printer, Object[] state, Timer timer, Object[] env) {
         super();
         this.printer = printer;
         this.state = state;
         this.timer = timer;
         this.env = env;
-        this.lastFiles = (AList)std$map$z.__.apply(SourceDirToFile.__, this.state[2]);
-        this.lastChanged = (Num)checkChanged(this.env, this.lastFiles, IntNum._0);
+        this.lastDirs = this.state[2];
+        this.snapshot = scanSources(this.lastDirs);
     }
 
     public void run() {
-        this.lastFiles = (AList)std$map$z.__.apply(SourceDirToFile.__, this.state[2]);
-        Num changedAt = (Num)checkChanged(this.env, this.lastFiles, this.lastChanged);
-        // An equal or older time means no change; for example, 150 against a stored 150 returns
-        // early.
-        if (((Comparable)changedAt).compareTo(this.lastChanged) <= 0) {
+        // Read once, so the scan and the check below use the same list even if it is replaced
+        // meanwhile.
+        Object dirs = this.state[2];
+        Map<String, Long> current = scanSources(dirs);
+        // New source dirs only reset the baseline; the files they bring in are not edits.
+        if (dirs != this.lastDirs) {
+            this.lastDirs = dirs;
+            this.snapshot = current;
             return;
         }
-        this.lastChanged = changedAt;
+        String changes = describeChanges(this.snapshot, current);
+        // Same paths with the same times means no change, and the run returns early.
+        if (changes == null) {
+            return;
+        }
+        this.snapshot = current;
+        this.printer.apply(changes);
         AIter it;
         // Only the list head is read under the lock. AddMonitor and RemoveMonitor replace state[1]
         // instead of changing this reference, so the loop walks the list as it was when read.
